Rows in the visit todo line download response do not keep the defaults the class promises. When the server leaves a field out of a row, or sends it as null, the field arrives as null instead of "" and activity_done arrives as null instead of "0". Code that stores these rows or compares their status text then gets nulls where it expects strings. Every row should come out of parsing with each missing or null field set to its documented default, while fields the server does send keep their values.

The response class holds a list of Datum rows. Every field in a row starts with a default: "" for most of them and "0" for activity_done, which has its own comment. The rows are parsed by Gson through the pdaGetVisitTodoLine call and then passed as a list to the SQLite insert. The class is written as if a row that lacks a key still carries the default. As declared, it does not.

Datum is declared as a plain inner class, not a static one. Its only constructor therefore takes a hidden reference to the enclosing response, and Gson has no no-argument constructor to call. In that case Gson falls back to allocating the object without running any constructor. Field initialisers live in the constructor, so none of them run. Every key the server omits stays null, including activity_done, whose "0" default is the whole point of its comment. A second gap sits on top of that: when the server sends a key with an explicit JSON null, Gson's reflective adapter writes null into the String field even when an initialiser did run.

Take a row {"visit_line_todo_id":"5","note":null}. Today visitLineTodoId is "5", note is null, status is null and activity_done is null. After the fix visitLineTodoId is still "5", note is "", status is "" and activity_done is "0". A row that sends every key with a real value, such as "activity_done":"1", parses exactly as before, because a default only replaces a null.

Making Datum static is needed and fixes the omitted keys: Gson then finds the implicit no-argument constructor and the initialisers run. It does nothing for explicit nulls. I considered only normalising the rows where they are used, but the callers read response.data straight after parsing and hand it to the database helper. A normalising method that someone has to remember to call would be missed. The defaults should hold the moment a row exists, and the parser is the one place every row passes through.

Gson already supports this through its own annotations, which the file uses. I annotate Datum with @JsonAdapter pointing at a small TypeAdapterFactory nested inside it. The factory asks Gson for the delegate adapter, which is the normal reflective one, so every @SerializedName mapping and the @Expose handling stay in charge. After the delegate reads a row, the factory puts the defaults back. Writing simply delegates, so the output of serialisation does not change. The factory checks the raw type and returns null for anything other than Datum. It has to be a static nested class with a no-argument constructor so that Gson can create it. Gson's getDelegateAdapter treats a factory that came from @JsonAdapter specially, so passing this as the skip-past factory does not loop back into itself.

The restoring step sits in a package-private method on Datum, which uses a tiny helper that returns the fallback when the value is null. It lists every field with the same default as its initialiser: "" for all of them and "0" for activity_done. The initialisers stay as they are, so a Datum built directly in code has the same defaults as a parsed one, and the two places can be compared field by field. I extend the activity_done comment to say the "0" is also restored when the key is missing or null, so that the comment and the behaviour agree.

Callers refer to VisitTodoLineResponse.Datum only as a type, in the database helper, and that still compiles after the class becomes static. Anything that wrote response.new Datum() would break, but probably nothing does, since rows only ever come from the parser. The outer class is untouched. It is a top-level class with a usable constructor, so status and countRow already get their defaults when absent. data stays null when the key is missing, exactly as today. A null element inside the array is left as null, because the factory only fills in defaults on objects it actually read. No JSON names, field names or types change, so the server contract and the stored columns are unaffected.

The imports grow by Gson, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader, JsonWriter and IOException. All of them come from Gson, which the file already depends on, or from the standard library.

A test should parse a data array with three rows: one with an empty object, one with every key set to JSON null, and one fully populated. It should check that the first two rows come back with "" everywhere and "0" in activity_done, and that the third keeps its values unchanged. It should also serialise a parsed row back to JSON and confirm the same keys come out, so the write path is shown to be untouched.

@@ -1,8 +1,16 @@
 package ws.mirirex.tigerearth.bams.client_nodejs.response;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class VisitTodoLineResponse {
@@ -16,7 +24,8 @@
     @Expose
     public List<Datum> data = null;
 
-    public class Datum {
+    @JsonAdapter(Datum.DefaultsAdapterFactory.class)
+    public static class Datum {
 
         @SerializedName("visit_line_todo_id")
         @Expose
@@ -78,11 +87,62 @@
         @Expose
         public String cancel = "";
         /**
-         * Starts as "0", unlike the "" used by every other field in this row.
+         * Starts as "0", unlike the "" used by every other field in this row. The same "0" is
+         * restored after parsing when the key is missing or sent as null.
          */
         @SerializedName("activity_done")
         @Expose
         public String activity_done = "0";
 
+        void applyDefaults() {
+            visitLineTodoId = orDefault(visitLineTodoId, "");
+            visitLineId = orDefault(visitLineId, "");
+            todolistId = orDefault(todolistId, "");
+            todolistLineId = orDefault(todolistLineId, "");
+            status = orDefault(status, "");
+            note = orDefault(note, "");
+            noteto = orDefault(noteto, "");
+            username = orDefault(username, "");
+            datetime = orDefault(datetime, "");
+            parentId = orDefault(parentId, "");
+            visitCase = orDefault(visitCase, "");
+            subVisitLineTodoId = orDefault(subVisitLineTodoId, "");
+            senttoStatus = orDefault(senttoStatus, "");
+            createDate = orDefault(createDate, "");
+            createBy = orDefault(createBy, "");
+            updateDate = orDefault(updateDate, "");
+            cancel = orDefault(cancel, "");
+            activity_done = orDefault(activity_done, "0");
+        }
+
+        private static String orDefault(String value, String fallback) {
+            return value == null ? fallback : value;
+        }
+
+        public static class DefaultsAdapterFactory implements TypeAdapterFactory {
+            @Override
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                if (type.getRawType() != Datum.class) {
+                    return null;
+                }
+                final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+                return new TypeAdapter<T>() {
+                    @Override
+                    public void write(JsonWriter out, T value) throws IOException {
+                        delegate.write(out, value);
+                    }
+
+                    @Override
+                    public T read(JsonReader in) throws IOException {
+                        T value = delegate.read(in);
+                        if (value != null) {
+                            ((Datum) value).applyDefaults();
+                        }
+                        return value;
+                    }
+                };
+            }
+        }
+
     }
 }
